The example always runs every step, from the static helpers through channel, game, ads, uatt and oss. Someone who only cares about one part, such as the ad adapters or the attribution round trip, has to sit through the whole run and dig that part's lines out of a long output. They should be able to name the steps they want through an `example.steps` system property, for instance `ads,uatt`. If the property is unset the example should run everything, exactly as it does now. A misspelt step name should stop the run rather than quietly skip everything.

Today `run` registers the Robolectric application with `ContextHolder`. It then executes a long inline block of helper calls: `AdNetworkCodes`, `SdkState`, `HexDigest`, `VersionManager`, the `GameTaskChain`, the segment collection and the video extractors. After that it calls `channel`, `game`, `ads`, `uatt` and `oss` one after another. There is no way to run part of this. Every invocation pays for the activities, the local servers, the looper idles and the real-time latch wait in `uatt`. The output of the step you care about is mixed in with everything else.

What I want is a single system property that lists the steps to run. Without it, behaviour and output stay exactly as they are now. A system property fits because the file already uses them to configure things: `BidManager.PRICE_PROPERTY` and the `volley.host.` property for attribution. A JUnit parameter or a second test method per step would not fit. The steps share process-wide state in a fixed order, and separate test methods would each get a fresh Robolectric application, which changes what the steps see.

The order has to stay fixed whatever order the property lists names in. The file's own comments depend on it. `oss` must come last because it replaces the whole meta-data bundle that `channel` installed. So I keep the steps in a `LinkedHashMap<String, Runnable>` in the existing order and walk it once. Each entry runs if its name was selected. Otherwise the loop prints a `skipped step:` line, so the output shows plainly what was left out. The property only filters. It never reorders.

The inline helper block needs a name to be selectable, so it becomes a `helpers` step. I move it into its own private method. I do this by turning the old opening of `run` into the new `run` followed by the header of `helpers()`, which leaves the helper lines themselves untouched. None of them uses `app`, so `helpers()` takes no argument. The registration of the application context stays in `run` and happens before any step, selected or not. Every step depends on it, and it prints nothing.

The trailing comment in `run` says oss runs last so the channel entry disappears only after every step that could read it. It moves up to sit with the step map, where the order is now defined, and the five direct calls go away. The map reads as the same sequence: helpers, channel, game, ads, uatt, oss.

Parsing lives in a static `selectedSteps(Set<String> known)` at the end of the class. If the property is null or blank, it returns the known names, so everything runs. Otherwise it splits on commas, trims each piece, lower-cases it with `Locale.ROOT` and ignores empty pieces. That way `ads, UATT` and `ads,,uatt` both mean ads and uatt. An unknown name throws an `IllegalArgumentException` that names the property and lists the known steps. A property that is set but names no step at all, such as a lone comma, throws too. Otherwise a typo would yield a run that skips every step and looks like a clean pass.

I considered silently ignoring unknown names and rejected it. In a file whose whole point is printed evidence, a run that prints only `skipped step:` lines because of `ad` instead of `ads` wastes time. Failing with the known list tells the user what to type. That exception fails the test, which matches how `uatt` already treats failure: it rethrows unchecked.

Dependencies between steps are the main edge case. `oss` calls `RequestParams.fillParams` once before replacing the meta-data. Its comment claims that first call sees the bundle `channel` left. That is no longer guaranteed when channel is skipped: the first call then sees whatever meta-data the application starts with. I reword that comment. I also reword the later comment saying the UMENG_CHANNEL entry is gone from there on, so it holds only if channel ran. `game` reads the shared `FIAMProvider` instance, whose state reflects earlier calls. Its comment already says "any earlier getService", which stays true under any subset. `uatt` and `ads` set their own properties and need nothing from earlier steps.

The header comment at the top of the file describes the fixed hand-off order. I extend it to say the property can pick a subset, that the chosen steps keep that order, and that leaving a step out changes the shared state the later steps see. The class javadoc gets a short clause naming the property, because that is where someone reading the test looks for how to drive it.

Take the property unset first. Today the output starts with "ad network code of mintegral:" and runs through the oss lines. With the change, `selectedSteps` returns all six names, no `skipped step:` line is printed, and the output is line for line the same. The default behaviour, which anyone running the example today relies on, does not move.

Now take `ads, UATT`. Under the present lines the property has no effect and all six steps run. With the change, the selected set is ads and uatt. The output begins with "skipped step: helpers", "skipped step: channel" and "skipped step: game". Then come the mintegral and unity lines from `ads` and the uatt lines, and the run ends with "skipped step: oss". With `ad`, the run stops before any step with the message "unknown step 'ad' in example.steps, known steps: [helpers, channel, game, ads, uatt, oss]".

The new code needs `LinkedHashMap`, `LinkedHashSet`, `Locale` and `Set` from java.util, so the import block grows by those four. `Runnable` and method references need nothing extra. The lambdas for `channel`, `game`, `uatt` and `oss` capture the effectively final `app`. `ads` and `helpers` are bound as `this::ads` and `this::helpers`. None of these methods declares a checked exception, so wrapping them in `Runnable` is clean.

The property probably has to be forwarded by the build to the forked test JVM before `-Dexample.steps=...` reaches Robolectric's process. That still has to be checked in the build script, and it is outside this file. Running the example from an IDE with a VM option works directly.

To pin this down in tests, I want checks that `selectedSteps` returns all names for null, empty and whitespace-only values. It should trim and lower-case mixed input, and reject both an unknown name and a comma-only value. Another check should show that the loop runs selected steps in map order even when the property lists them reversed, for example `oss,channel`. Finally, a full run with the property unset should still print no `skipped step:` line.

@@ -2,7 +2,10 @@
  * Drives the SDK end to end inside Robolectric's simulated Android, from the single test method
  * run, printing each result instead of asserting it. run first registers the application as the
  * context. It then exercises the static helpers, a game task chain, ad segments and video
- * extractors, and hands off to channel, game, ads, uatt and oss in that order. These steps share
+ * extractors, and hands off to channel, game, ads, uatt and oss in that order. The example.steps
+ * system property may name a comma-separated subset of these steps, with helpers standing for the
+ * static helpers, chain, segments and extractors; the chosen steps still run in that order, and
+ * leaving one out changes the shared state that the later ones see. These steps share
  * process-wide state: singletons, and the application's package meta-data, which channel and oss
  * each replace as a whole bundle. They also share system properties set for the bid and
  * attribution requests, and Robolectric's paused main looper, which runs posted work only when a
@@ -51,7 +54,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -87,10 +94,17 @@
 import server.OssFileServer;
 
 /**
- * The SDK's start: a game's part, run on Robolectric's Android host. It prints what each job returned.
+ * The SDK's start: a game's part, run on Robolectric's Android host. It prints what each job returned;
+ * the example.steps system property picks which jobs run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameSdkExample {
+
+    /**
+     * System property naming the steps to run as a comma-separated list, such as "ads,uatt". When it
+     * is unset or blank every step runs. The known steps are helpers, channel, game, ads, uatt and oss.
+     */
+    private static final String STEPS_PROPERTY = "example.steps";
 
     @Test
     public void run() {
@@ -99,6 +113,31 @@
         Application app = RuntimeEnvironment.getApplication();
         ContextHolder.setAppContext(app);
 
+        // The steps always run in this order, whatever order the property lists them in. oss runs
+        // last and replaces the meta-data bundle that channel installed, so the channel entry is
+        // gone only after every step that could read it.
+        Map<String, Runnable> steps = new LinkedHashMap<>();
+        steps.put("helpers", this::helpers);
+        steps.put("channel", () -> channel(app));
+        steps.put("game", () -> game(app));
+        steps.put("ads", this::ads);
+        steps.put("uatt", () -> uatt(app));
+        steps.put("oss", () -> oss(app));
+        Set<String> selected = selectedSteps(steps.keySet());
+        for (Map.Entry<String, Runnable> step : steps.entrySet()) {
+            if (selected.contains(step.getKey())) {
+                step.getValue().run();
+            } else {
+                System.out.println("skipped step: " + step.getKey());
+            }
+        }
+    }
+
+    /**
+     * The static helpers, a game task chain, ad segments and video extractors, none of which needs
+     * the application.
+     */
+    private void helpers() {
         System.out.println("ad network code of mintegral: " + AdNetworkCodes.codes.get("mintegral"));
         // Toggles the flag both ways and prints the state read after each change.
         SdkState.enable();
@@ -138,13 +177,6 @@
         }, new q_2() {
         }}, null, null);
         System.out.println("video extractors: " + extractors.length);
-        // oss runs last and replaces the meta-data bundle that channel installed, so the channel
-        // entry is gone only after every step that could read it.
-        channel(app);
-        game(app);
-        ads();
-        uatt(app);
-        oss(app);
     }
 
     private void game(Application app) {
@@ -201,17 +233,18 @@
             OssConfigLoader.parseOssConfig(map);
             System.out.println("oss files downloaded: " + done + ", oss map: " + map);
 
-            // fillParams runs twice: first with the meta-data channel left, then after the bundle
-            // is replaced with APP_TYPE SDK and an SDK_APP_ID, so the two printed sets show the
-            // difference for an SDK app.
+            // fillParams runs twice: first with the meta-data channel left (or the application's
+            // own meta-data when the channel step is skipped), then after the bundle is replaced
+            // with APP_TYPE SDK and an SDK_APP_ID, so the two printed sets show the difference for
+            // an SDK app.
             JSONObject params = new JSONObject();
             RequestParams.fillParams(params, app);
             System.out.println("request params: " + params);
             Bundle metaData = new Bundle();
             metaData.putString("APP_TYPE", AppType.SDK);
             metaData.putString("SDK_APP_ID", "sdk-app-1");
-            // Replaces the whole meta-data bundle, so the UMENG_CHANNEL entry set in channel is
-            // gone from here on.
+            // Replaces the whole meta-data bundle, so the UMENG_CHANNEL entry set in channel, if
+            // that step ran, is gone from here on.
             shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
             params = new JSONObject();
             RequestParams.fillParams(params, app);
@@ -347,4 +380,32 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads STEPS_PROPERTY into the set of step names to run. Unset or blank selects every known
+     * step; names are trimmed and lower-cased and empty entries are ignored. An unknown name, or a
+     * value naming no step at all, fails the run with the known names listed, so a typo cannot
+     * silently skip everything.
+     */
+    private static Set<String> selectedSteps(Set<String> known) {
+        String property = System.getProperty(STEPS_PROPERTY);
+        if (property == null || property.trim().isEmpty()) {
+            return known;
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (String name : property.split(",")) {
+            String step = name.trim().toLowerCase(Locale.ROOT);
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(step)) {
+                throw new IllegalArgumentException("unknown step '" + step + "' in " + STEPS_PROPERTY + ", known steps: " + known);
+            }
+            selected.add(step);
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException(STEPS_PROPERTY + " names no step, known steps: " + known);
+        }
+        return selected;
+    }
 }
